Every lookup of a blend mode hands out the same instance to every caller. Any state an instance holds, such as the random generator behind dissolve, is therefore shared by all drawing work in the process. One piece of work can disturb the dissolve pattern of another, and there is no way to opt out.

Let a caller obtain a full set of blend modes of its own, looked up by the same codes and failing in the same way for codes with no entry. The existing lookup must keep returning the shared instances exactly as now.

Today the class holds one static `registry`, and the static initializer puts one new instance per blend-mode code into it. `getMode` is static and reads that map, so whoever asks for a code receives the very same object. The class comment says this openly and names `DissolveBlend`'s random generator as an example of state that ends up shared. For a blend that only computes from its inputs this is harmless, but for dissolve it means the values one caller draws depend on how many values other callers drew before it.

The cause is that the map belongs to the class rather than to anything a caller can own. The private constructor exists only to prevent instances, so there is nothing to hold a second set. I want the registry to be an instance field filled by the constructor, with one static factory named `shared` standing behind `getMode`. A new static method, `createIsolated`, returns another factory, and `getOwnMode` looks a code up in that factory's registry. The registrations can stay word for word as they are, because `registry.put` means the same thing inside a constructor.

The narrower alternative is to hand out a fresh object for `DISSOLVE` only. I don't like that, because it bakes into this class a judgement about which blends have state, and the judgement goes stale silently when another blend gains a field. Giving the caller a whole set avoids the question. Changing `getMode` itself to create a new object on each call is worse: it alters what existing callers get, and a dissolve generator created anew on every lookup would not carry its sequence from one use to the next.

Take two callers that both ask for `BlendModes.DISSOLVE`. Under the present code each `getMode` call returns the one `DissolveBlend` put in by the static initializer, so the two results are identical by reference and their draws interleave. With the new code `getMode` still returns one common object to both, but if each caller first takes a factory from `createIsolated`, their `getOwnMode(BlendModes.DISSOLVE)` results are two different `DissolveBlend` objects, and neither is the one `getMode` returns. Asking the same factory twice gives the same object, so its state continues.

The other input worth following is `BlendModes.PASS_THROUGH`, which the class comment gives as a code with no entry. `getMode` raises `InvalidEnumArgumentException` for it today. Since `getMode` delegates to `getOwnMode` on the shared factory, and `getOwnMode` keeps the `containsKey` check in front of the lookup, both routes raise that same exception. I would rather have one lookup body than two that could drift apart.

There is an initialization detail to watch. `shared` is assigned only after its constructor has finished, whereas the static map existed while it was being filled. If the constructor of some blend called `getMode` during class initialization, it would now meet a null `shared` instead of a partly filled map. A blend reaching back into the factory while being built is improbable, but it should be checked across the blend classes. Isolation also depends on the state living in instance fields; the class comment suggests it does for dissolve, and a static generator there would still be common to all factories.

An isolated factory constructs every registered blend up front, so it is meant to be created once for a piece of work and kept, not requested per pixel or per row. I say so in its comment. I add no locking: a factory used by several threads shares its instances among them just as the static lookup does, and the point is that each owner can now have its own.

A test should pin down that repeated `getMode` calls return the same reference, that two isolated factories return different references for `DISSOLVE` from each other and from `getMode`, and that one isolated factory returns a stable reference. It should also confirm that `PASS_THROUGH` and `ABSENT` raise `InvalidEnumArgumentException` through both lookups. The class comment and the constructor's comment both describe the old arrangement, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Maps each blend-mode code from BlendModes to a single BlendMode instance. The map is filled once
- * by the static initializer and read by getMode. Looking up a code with no entry, such as
- * PASS_THROUGH or ABSENT, throws InvalidEnumArgumentException naming the code through the
- * BlendModes enum registration. Every caller shares the same instances, so any state they hold,
- * such as DissolveBlend's random generator, is shared too.
+ * Maps each blend-mode code from BlendModes to a BlendMode instance. The static getMode reads one
+ * shared factory, built when the class is initialized, so all its callers share the same instances
+ * and any state they hold, such as DissolveBlend's random generator. A factory from createIsolated
+ * has instances of its own, which keeps their state apart from the shared ones and from those of
+ * other factories. Either way, looking up a code with no entry, such as PASS_THROUGH or ABSENT,
+ * throws InvalidEnumArgumentException naming the code through the BlendModes enum registration.
  */
 package com.aspose.drawing.internal.blend;
 
@@ -12,9 +13,16 @@
 
 public final class BlendModeFactory {
 
-	private static final LongMap<BlendMode> registry = new LongMap<>();
+	// The factory behind the static getMode.
+	private static final BlendModeFactory shared = new BlendModeFactory();
 
-	static {
+	private final LongMap<BlendMode> registry = new LongMap<>();
+
+	/**
+	 * Fills the registry with new instances. The constructor is private; callers outside use
+	 * getMode or createIsolated.
+	 */
+	private BlendModeFactory() {
 		registry.put(BlendModes.NORMAL, new ColorBlend2());
 		registry.put(BlendModes.DISSOLVE, new DissolveBlend());
 		registry.put(BlendModes.COLOR_BURN, new ColorBurnBlend());
@@ -48,9 +56,18 @@
 	}
 
 	/**
-	 * Pixel blend mode registered for the given code.
+	 * Pixel blend mode registered for the given code. The instance is shared by all callers of this
+	 * method.
 	 */
 	public static BlendMode getMode(long blendMode) {
+		return shared.getOwnMode(blendMode);
+	}
+
+	/**
+	 * Pixel blend mode this factory holds for the given code. Repeated calls return the same
+	 * instance, so any state it has carries on from one use to the next.
+	 */
+	public BlendMode getOwnMode(long blendMode) {
 		// containsKey is checked first, so an unknown code raises the enum exception instead of
 		// relying on get for a missing key.
 		if (registry.containsKey(blendMode))
@@ -60,9 +77,12 @@
 	}
 
 	/**
-	 * The constructor is private because only the static members are used.
+	 * New factory whose blend mode instances are shared neither with getMode nor with any other
+	 * factory. It builds every registered mode at once, so create it once for a piece of work and
+	 * keep it.
 	 */
-	private BlendModeFactory() {
+	public static BlendModeFactory createIsolated() {
+		return new BlendModeFactory();
 	}
 
 }
